Rows in the team ranking lists cannot be tapped, so a screen showing ODI, T20 or Test team rankings has no way to react when a user picks a team. Screens should be able to register a handler through setOnTeamClickListener. Screens that register nothing should behave exactly as they do now.

Today the adapter keeps the context and the ranking list, and onBindViewHolder only writes the rank, rating and team name into the row's views. Nothing is attached to the row itself, so a tap on a team row does nothing and the hosting fragment cannot learn which team was picked. The three team fragments each build the adapter straight from the response data. Because of that, the natural place to offer row selection is the adapter. The alternative is for each fragment to dig into the RecyclerView's children, which is awkward.

I plan a small nested callback interface, OnTeamClickListener. It receives the tapped TeamRankingDataItem and its position, and it is set through an optional setter rather than a new constructor parameter. That way the existing two-argument constructor calls in the fragments compile and behave unchanged. The setter calls notifyDataSetChanged so that rows already bound pick up the new listener. It carries @SuppressLint for that lint check, like the existing SetTextI18n suppression.

When binding, the item is not captured directly. The click handler reads holder.getAdapterPosition() at tap time and looks the item up in mList, because the list is kept by reference and rows are recycled. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, the tap is ignored. When no listener is set, the row's click listener is cleared and clickable is set back to false. Setting any click listener makes a view clickable, and I do not want rows to start absorbing taps or announcing themselves as buttons when nobody listens.

Take a row at position 2 holding team "India". Today a tap on it has no effect. With a listener registered, the same tap calls onTeamClick with that item and 2. With no listener registered, the row stays non-clickable and the tap still does nothing. A test should check three things: the listener receives the right item and position, a recycled holder reports the item it is currently bound to, and a tap on a row with NO_POSITION is dropped.

@@ -26,6 +26,17 @@
 
     AppCompatActivity context;
     List<TeamRankingDataItem> mList;
+    OnTeamClickListener onTeamClickListener;
+
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamRankingDataItem item, int position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public TeamRankingAdapter(AppCompatActivity recentFrag, List<TeamRankingDataItem> mList) {
@@ -56,6 +67,18 @@
         // The team row reuses view ids named for players; the team name goes into playerName, and
         // no country is shown.
         holder.binding.playerName.setText(newsModel.getTeam() );
+        // Rows are only tappable when a screen has registered a team click listener.
+        if (onTeamClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
 
     }
